The discover list forgets the chosen sort order whenever the fragment is recreated, for example after rotation or after the system restores the app. A user who switched to heat order comes back to a list in time order. The sort buttons are also only brought into line after a successful response, so they can disagree with the order in use until a fetch succeeds.

The page should keep the order the user picked across recreation and reload in that order. The visible button should match that order straight away, even when offline or when the first request fails.

Today `mSortCode` starts at 0 from its field initializer. It only changes inside `getShareAllFile`, which overwrites it before sending and puts back the saved copy on failure. `initData` always fetches with `mSortCode`. On a fresh instance that means time order, whatever the user had chosen before. `onSaveInstanceState` already writes state so the page survives recreation: `isConflict` or `account_removed`. The sort order is simply never written there, so a recreated fragment reads 0 again.

Example. A user taps the heat button and the response succeeds, so `mSortCode` is 1. `switchToSequence` hides the heat button and shows the time button. After recreation, the new instance runs `initData` and calls `getShareAllFile(true, 0)`. The list comes back in time order, and the user's choice is lost without any sign.

With the change, `onSaveInstanceState` stores `mSortCode` under a private bundle key. `initData` reads it back when the bundle is not null and actually contains that key. The same example then requests `sortCode` 1 from page `Const.pageNum`, which matches what was on screen. A cold start has a null bundle. A reused instance whose view is being rebuilt has either a null bundle or no key. In all of those cases `mSortCode` keeps whatever it already holds, and that is still 0 on a truly fresh start. The first fetch therefore stays time order, exactly as now.

I write the key before the `MainActivity` conflict checks and outside their if/else. That way it is saved no matter which of those branches runs, and the existing `isConflict` and `account_removed` behaviour is untouched. The key gets its own name rather than reusing `TAG`. `TAG` already serves as both the parcel key and the refresh-time key, and mixing a third meaning into it would be confusing.

The restored value is accepted only if it is 0 or 1, the two orders this page knows. Anything else leaves `mSortCode` alone, so a stray value can never reach the server as a `sortCode` parameter.

There is one subtlety. While a request is in flight, `mSortCode` already holds the order being requested, not the one on screen. If the fragment is saved at that moment, the requested order is what gets stored. I accept that, because it is the order the user just asked for, and the recreated fragment will request it again anyway. Keeping a second "displayed" field would add state for little gain.

The buttons are the other half of the problem. `switchToSequence` is called only after a successful response. So if the restored order is 1 and the first fetch fails, or the device is offline, the layout's initial buttons would stay up and offer heat order while heat is already in effect. I call `switchToSequence` once in `initData`, right after restoring and before the first fetch. The visible button then always offers the other order from the start. A failing first request restores `tempSortCode`, which equals the restored value, so the buttons stay consistent. For a fresh start with 0, the call shows the heat button and hides the time button, which probably matches the layout already. The comment on `switchToSequence` that says it runs only after a successful response becomes false and has to be reworded. The Chinese comment above the first fetch that says it pulls time order by default needs the same treatment.

Nothing else moves. Pull-to-refresh and load-more already pass `mSortCode`, so they follow the restored order automatically. The sort buttons and `onActivityResult` keep their fixed orders. The callers that read `TAG` are unaffected. A test should pin down three things. Saving a fragment whose `mSortCode` is 1, then recreating it from that bundle, should make the first request carry `sortCode` 1 and show the time button. A null bundle should still request 0. A bundle with an out-of-range value should fall back to 0.

@@ -72,6 +72,11 @@
     public static final String TAG = DiscoverFragment.class.getName();
     private static final int REQUEST_CODE_SHARE = 300; //分享到发现的请求码
     private static final int REQUEST_CODE_TRANS_SAVE = 301; //点击链接转存保存到网盘请求码
+    /**
+     * Bundle key under which the sort order is kept across recreation, so a restored fragment
+     * reloads the list in the order the user chose instead of falling back to time order.
+     */
+    private static final String KEY_SORT_CODE = "discover_sort_code";
     @Bind(R.id.tv_search)
     TextView tvSearch;
     @Bind(R.id.tv_time_sequence)
@@ -215,7 +220,8 @@
      * 切换到相应的排序
      */
     private void switchToSequence() {
-        // Called only after a successful response, when mSortCode holds the order just loaded.
+        // Called after a successful response, when mSortCode holds the order just loaded, and
+        // once in initData so the buttons match a restored order before the first fetch.
         // With 0 (time order) only the heat button shows, and with 1 only the time button shows,
         // so the visible button always offers the other order.
         if (mSortCode == 0) { //切換到热度顺序
@@ -299,7 +305,19 @@
         mAdapter = new DiscoverAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnClickForwardToSaveListener(this);
-        //默认拉取时间排序的数据
+        // A recreated fragment takes back the order saved in onSaveInstanceState; without a saved
+        // value mSortCode keeps its current value, which is time order on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_CODE)) {
+            int savedSortCode = savedInstanceState.getInt(KEY_SORT_CODE);
+            // Only the two known orders are accepted; anything else keeps the current value.
+            if (savedSortCode == 0 || savedSortCode == 1) {
+                mSortCode = savedSortCode;
+            }
+        }
+        // Show the button for the other order at once, so it matches mSortCode even when offline
+        // or when the first request fails.
+        switchToSequence();
+        //按当前排序拉取数据，默认时间排序
         getShareAllFile(true, mSortCode);
     }
 
@@ -436,6 +454,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept regardless of the conflict flags below, so initData can reload in the same order.
+        outState.putInt(KEY_SORT_CODE, mSortCode);
         // The host is cast to MainActivity, so this fragment expects that activity as its host. A
         // conflict flag takes priority: account_removed is written only when there is no conflict.
         if (((MainActivity) getActivity()).isConflict) {
